When a name is entered with extra spaces, begin treats the whitespace as part of it. A name of only spaces passes the empty check and then fails with a bare "No result". "Ali " is not recognised as the same name as "ali". Names should be compared and scored with surrounding and repeated whitespace ignored.

Today begin checks the raw yourName and lovedOneName fields. The empty check only looks at null and length, so a name typed as " " counts as filled in. Upper-casing keeps the spaces, and calculateNameValue splits "   " into four empty words that each add 0. The value is then 0, findResult(0, …) finds no entry, and getResult throws "No result". The user sees that instead of the localized pls_enter_name message.

The same-name check has the same weakness. "Ali " and "ali" are not equal even ignoring case, so the test runs. "ALI" and "ALI " both reduce to 4, findResult(4, 4) hits entry 4's high list, and the user is told a name is a soulmate of itself. The fixed pairs matched by exact strings also miss "ELA  TOKER" typed with two spaces. The activity passes the EditText text straight into the setters, so stray whitespace is realistic.

I will normalize both names once at the top of begin: trim the ends and collapse any run of whitespace into one space. Every later step uses the normalized copies: the empty checks, the same-name check, the upper-casing and the fixed pairs. I could trim in the setters instead, but that would change what getLovedOneName reports. It would also leave begin exposed if a field is set some other way. Normalizing into locals keeps the stored fields as given and puts the rule where it is used.

A small private helper does the work. It returns "" for null, so the existing null checks fold into the length check without changing which message comes first. Spaces inside a name still split it into words, so "ELA TOKER" scores as before. A test should pin down four cases. Whitespace-only "   " yields pls_enter_name. "Ali " against "ali" yields two_names_same. "ELA  TOKER" with "ONUR" comes out HIGH. "ALI" with "AY" still gives HIGH, as before.

@@ -208,6 +208,18 @@
     return null;
   }
   
+  /**
+   * Trims the name and collapses each run of spaces, tabs or line breaks into a single space. A
+   * null name becomes empty, so begin rejects it like an empty one.
+   */
+  private final String normalizeName(String name)
+  {
+    if (name == null) {
+      return "";
+    }
+    return name.trim().replaceAll("\\s+", " ");
+  }
+  
   @Override
   public void begin()
   {
@@ -217,18 +229,22 @@
     {
       // The order of checks decides which message the caller sees: the first name is checked, then
       // the second, and equality last.
-      if (this.yourName == null || this.yourName.length() == 0) {
+      // Both names are trimmed and their inner whitespace collapsed first, so a name of only
+      // spaces counts as empty.
+      String yourName = normalizeName(this.yourName);
+      String lovedOneName = normalizeName(this.lovedOneName);
+      if (yourName.length() == 0) {
         throw new Exception(getContext().getString(R.string.pls_enter_name));
       }
-      if (this.lovedOneName == null || this.lovedOneName.length() == 0) {
+      if (lovedOneName.length() == 0) {
         throw new Exception(getContext().getString(R.string.pls_enter_loved_one_name));
       }
-      // The comparison ignores letter case, so "ali" and "ALI" are the same name.
-      if (this.yourName.equalsIgnoreCase(this.lovedOneName)) {
+      // The comparison ignores letter case and extra spaces, so "ali" and "ALI " are the same name.
+      if (yourName.equalsIgnoreCase(lovedOneName)) {
         throw new Exception(getContext().getString(R.string.two_names_same));
       }
-      String yourUpper = this.yourName.toUpperCase();
-      String lovedOneUpper = this.lovedOneName.toUpperCase();
+      String yourUpper = yourName.toUpperCase();
+      String lovedOneUpper = lovedOneName.toUpperCase();
       // These name pairs always get the best match
       if ("ONUR".equals(yourUpper) || "ONUR KARTAL".equals(yourUpper) || "ELA".equals(yourUpper)
           || "ELA KARTAL".equals(yourUpper) || "ELA TOKER".equals(yourUpper))
